Simplify how PomodoroTimeAdapter sets itself up and builds its item views. onCreateViewHolder buries its successful path three null checks deep. It also relies on a mutable id that must be reassigned before each lookup, so a forgotten reassignment would make the error blame the wrong view. At construction, the tick heights are filled in a separate step, followed by a change notification that the code itself calls harmless. Make both parts read straight through, without the needless steps. Callers must notice nothing: same heights, same item width, same exceptions and same missing-view message.

The awkward part of this adapter is onCreateViewHolder. After inflating the item layout, it looks up three children: the bottom guide line, the horizontal view and the vertical view. Each lookup sits inside the null check of the previous one, so the lines that build the binding, set the width and return the holder are nested three levels deep. The throw at the bottom is reached only by falling out of all those checks, which puts the failure handling far from the lookup that failed.

What links a failed lookup to the message is the mutable id variable. It starts as the bottom guide line's id and has to be reassigned before each later lookup, so every resource id is written twice. The code is correct today, but nothing enforces that pairing. If someone adds a fourth required view and forgets the reassignment, the exception names a view that was actually found, which is a misleading thing to read in a crash.

I want the lookup and its failure in one place, so I add a private requireChildView that takes the root and an id. It returns the child, or throws the NullPointerException with the resource name of that same id. Since the id is a parameter, the view searched for and the view named in the message cannot drift apart. The three calls then stand one after another, and the rest of the method becomes plain sequential code at a single indentation level.

I considered the shorter tools that Kotlin offers. The !! operator would still throw a NullPointerException, but it would lose the text that names the missing view. requireNotNull would allow a message, but it throws IllegalArgumentException, which changes the exception type. A loop over the three ids would remove the nesting, but the horizontal and vertical views are needed individually for AppAdapterHolder, so I would have to pick them back out of a list. A small helper with an elvis throw keeps both the type and the text.

The order of the checks matters, and I keep it. Suppose the inflated layout lacks only the vertical view. Today id holds pomodoro_choose_time_item_view_vertical when the third check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls succeed and the third throws the same text. If the horizontal view is missing as well, both versions name the horizontal one, because it is looked up first.

The bottom guide line needs some care, because its value is never passed on. Its lookup does two things: it requires the view to exist, and it casts it to Guideline, so a view of another class fails with a ClassCastException. I keep the cast on the bare call, with a comment saying that only the check is wanted. Otherwise, it would look like a leftover and invite removal. A missing guide line still gives the NullPointerException, because the helper throws before the cast is evaluated.

The constructor has a smaller version of the same clutter. items starts empty, an init block adds the mapped values, and then notifyDataSetChanged runs with a comment explaining that no RecyclerView is attached yet. A notification with no observer does nothing, so I drop it and initialise items directly from the mapped values. In that initialiser, dataList refers to the constructor parameter, not to the property of the same name. For selectors with values 60 and 120, items holds 60 and 120 in that order in both versions. It is still a fresh mutable ArrayList, and the dataList property still returns that same list, so in-place changes keep working.

LayoutCallback constructs the adapter from an item width and a list of selectors, and PomodoroChooseTimeView casts its adapter to this class; neither has to change, since every public signature stays as it is. A test should pin down that the values are copied in order and that dataList and items are the same instance. For the view side, it should inflate a layout without one of the required children and check both the exception type and the name in the message. It should also check that the horizontal view's layout width equals itemWidth when all three children are present.

@@ -23,17 +23,11 @@
     /**
      * Backing list of pixel heights, one per position. getItemCount follows its size.
      */
-    val items = ArrayList<Int>()
+    val items = ArrayList<Int>(dataList.map { it.value })
 
     /** The tick heights under the name the picker refreshes them by. */
     val dataList: ArrayList<Int>
         get() = items
-
-    init {
-        items.addAll(dataList.map { it.value })
-        // Notifying here is harmless: no RecyclerView is attached yet during construction.
-        notifyDataSetChanged()
-    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,35 +48,27 @@
         view.setLayoutParams(layoutParams)
     }
 
+    /** Finds the child of root with the given id, or throws an error that names that id. */
+    private fun requireChildView(root: View, id: Int): View {
+        return AppUtils.findChildById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.pomodoro_choose_time_item_view, null, false)
-        // id tracks the view looked up last, so when a lookup returns null the error names that
-        // missing view.
-        var id: Int = ResourceIds.pomodoro_choose_time_item_view_bottom_guide_line
-        // Three views must all be found in turn. On the first miss the chain falls through to the
-        // throw below.
-        val primary_guide_line = AppUtils.findChildById(view, ResourceIds.pomodoro_choose_time_item_view_bottom_guide_line) as Guideline?
-        if (primary_guide_line != null) {
-            id = ResourceIds.pomodoro_choose_time_item_view_horizontal
-            val secondary_guide_line = AppUtils.findChildById(view, ResourceIds.pomodoro_choose_time_item_view_horizontal)
-            if (secondary_guide_line != null) {
-                id = ResourceIds.pomodoro_choose_time_item_view_vertical
-                val v_line = AppUtils.findChildById(view, ResourceIds.pomodoro_choose_time_item_view_vertical)
-                if (v_line != null) {
-                    val binding = AppAdapterHolder(view as ConstraintLayout, secondary_guide_line, v_line)
-                    val layoutParams = secondary_guide_line.layoutParams
-                    // Only this second view's width is sized here, to the itemWidth given to the
-                    // adapter.
-                    layoutParams.width = itemWidth
-                    secondary_guide_line.setLayoutParams(layoutParams)
-                    return PomodoroTimeViewHolder(binding)
-                }
-            }
-        }
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Three views must all be found in turn. The bottom guide line is only checked for presence
+        // and type, its value is not needed.
+        requireChildView(view, ResourceIds.pomodoro_choose_time_item_view_bottom_guide_line) as Guideline
+        val secondary_guide_line = requireChildView(view, ResourceIds.pomodoro_choose_time_item_view_horizontal)
+        val v_line = requireChildView(view, ResourceIds.pomodoro_choose_time_item_view_vertical)
+        val binding = AppAdapterHolder(view as ConstraintLayout, secondary_guide_line, v_line)
+        val layoutParams = secondary_guide_line.layoutParams
+        // Only this second view's width is sized here, to the itemWidth given to the adapter.
+        layoutParams.width = itemWidth
+        secondary_guide_line.setLayoutParams(layoutParams)
+        return PomodoroTimeViewHolder(binding)
     }
 }
